On the about screen, the row that opens the video channel relies on some other app on the device being able to open web links. On a device with no such app, tapping the row crashes the app. This is a plain informational row, so a tap should never end that way. When nothing else can open the channel, show it in the app's own in-app browser, under the about screen's title. Devices that do have a suitable app should keep opening the channel there with the same slide transition, and the other rows should behave as they do today.

The row at position 5 builds an implicit VIEW intent for the channel address and leaves it in the local `intent` variable. At the end of `onItemClick`, any non-null `intent` goes to `startActivity`, followed by `overridePendingTransition`. The comment on that case says the system picks an app able to open the link, and that is exactly the assumption that can fail: there may be no such app to pick.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, so the compiler says nothing, and the block at the end of `onItemClick` has no handler around the call. The exception leaves the click callback on the main thread and the process dies. This needs no exotic setup: a managed device with its browser disabled, a stripped-down tablet or a restricted profile is enough.

The activity already has a good answer to hand. The row at position 0 opens a web address through `WebBrowerActivity.startWebBrowerActivity`, which takes the activity, an address, a title and a final argument of -1. That screen is named by class, so it does not depend on what else is installed. Sending the channel address there when the outside start fails gives the user the page they asked for, which is better than a short message saying that it cannot be opened.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when something comes back. I prefer not to. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching queries, and I would have to check whether it does. A wrong null would push users who have a working video app into the in-app browser. Starting the intent and catching the specific exception has no such gap, because the start itself gives the verdict.

I also considered always using the in-app browser for this row, which would remove the exception altogether. That changes what happens on every ordinary device, where the link can open in a dedicated video app or the user's usual browser. The fallback should be reached only when the present path cannot work at all.

The catch should sit around the channel row and not around the shared start at the bottom of the method. The fallback address makes sense only for the channel; any other intent that failed to resolve would point to a mistake in the app, and hiding that behind a web page would be wrong. So I move the channel launch into `openVideoChannel`, and the case at position 5 no longer assigns `intent`. The null check at the bottom then skips it, just as it does for position 3 today.

The start and its transition are now wanted in two places, so they go together into `startWithSlide`. The order matters there: `startActivity` runs first, and if it throws, `overridePendingTransition` is never reached. No slide is left over from the failed attempt, and the in-app browser then opens without the shared transition, which matches what the comment on position 0 already says about that screen. The in-app call is wanted twice as well, so `openInAppBrowser` holds it, including the -1, and position 0 passes the same address and title through it as before.

The title needs a decision. Position 0 uses `R.string.settingWebsite`, which would mislabel the page, since the channel is not the website. The app may well have a string for the channel row itself, but I would have to check for one and do not want to assume a resource name. `R.string.settingAboutWe` is a string this activity already uses for its own heading, so the fallback page carries the heading of the screen the user came from.

Take a tap on position 5 with no app that handles web links. Under the present code `intent` is non-null, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new code `openVideoChannel` catches that exception, prints its stack trace, and opens the same address in the in-app browser. With a browser installed, the same tap sends a VIEW intent with the same data and the same two slide animations both before and after the change. A tap on position 3 leaves `intent` null in both versions, so nothing is started at the bottom of the method.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures that have nothing to do with a missing app, and those should stay visible. Printing the stack trace keeps a record of why the fallback was used without putting a message in front of the user, who gets the page anyway. One limit remains: an installed app that accepts the link and then fails to show it has still accepted it, so the fallback does not apply there.

The address now serves both the intent and the fallback, so it becomes the constant `VIDEO_CHANNEL_URL`, and the two routes cannot drift apart. Some comments have to follow as well. The one above `intent` speaks of reaching `startActivity` below, which is now a call to `startWithSlide`, and the class description should mention the channel row's two possible destinations. Nothing changes for the rest of the program: the settings screen starts this activity by its class with no extras, and that still holds.

A test should pin down both branches for position 5. With no handler registered for the VIEW intent, the click must not throw, and the next started activity must be `WebBrowerActivity`. With a handler registered, the only started intent must be the VIEW intent with the channel address, and the in-app browser must stay closed. A third check on position 0 is worthwhile, because its call now goes through the shared helper: the address from `getWebUrl` and the website title must arrive unchanged.

@@ -3,9 +3,13 @@
  * mapped by position to actions. Some rows launch their target directly. Others build an Intent,
  * which is started at the end of onItemClick with a slide transition. The row order shown by the
  * adapter and the switch cases below must therefore stay in step.
+ *
+ * The video channel row is meant for an outside app. When the device has none that can open the
+ * link, the channel is shown in the in-app browser instead.
  */
 package com.solbevio.btcontrol.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 import com.solbevio.community.newCommunity.activity.WebBrowerActivity;
 
 public class AboutUsActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+
+    // Address of the video channel, used for the outside app and for the in-app fallback alike.
+    private static final String VIDEO_CHANNEL_URL = "https://video.example/channel/";
 
     private AboutOkOkListAdapter adapter;
     private ListView listView;
@@ -66,14 +73,14 @@
 
 
         // Stays null for rows that launch on their own and for positions with no case, so only the
-        // Intent-building rows reach startActivity below.
+        // Intent-building rows reach startWithSlide below.
         Intent intent = null;
 
         switch (position) {
             case 0:
-                        // Opens the in-app browser on the site address chosen for the current UI
-                        // language; this row does not get the shared slide transition.
-                        WebBrowerActivity.startWebBrowerActivity(this, LanguageUIUtil.getInstance(this).getWebUrl(), getString(R.string.settingWebsite), -1);
+                // Opens the in-app browser on the site address chosen for the current UI
+                // language; this row does not get the shared slide transition.
+                openInAppBrowser(LanguageUIUtil.getInstance(this).getWebUrl(), R.string.settingWebsite);
                 break;
 
             case 1:
@@ -98,11 +105,9 @@
 
             case 5:
 
-                // An implicit VIEW intent, so the system picks an app able to open the channel
-                // link.
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://video.example/channel/"));
+                // Launches on its own, because the device may have no app for the channel link and
+                // the fallback belongs to this row only.
+                openVideoChannel();
 
                 break;
 
@@ -112,10 +117,52 @@
         // Skipped when no Intent was built, for example at position 3 or at any position without a
         // case.
         if (intent != null) {
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            startWithSlide(intent);
         }
 
     }
+
+    /**
+     * Opens the video channel in whichever outside app the system picks for the link. On a device
+     * where no app answers the VIEW intent, the same address is shown in the in-app browser, so
+     * the row still leads to the channel.
+     */
+    private void openVideoChannel() {
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(VIDEO_CHANNEL_URL));
+
+        // The start itself is the test. Asking the package manager beforehand can come back empty
+        // on newer systems even though a suitable app is installed.
+        try {
+            startWithSlide(intent);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            // The channel is not the website, so the page carries the title of this screen.
+            openInAppBrowser(VIDEO_CHANNEL_URL, R.string.settingAboutWe);
+        }
+    }
+
+    /**
+     * Shows an address in the in-app browser, without the slide transition.
+     *
+     * @param url      address to show
+     * @param titleRes string resource of the page title
+     */
+    private void openInAppBrowser(String url, int titleRes) {
+        WebBrowerActivity.startWebBrowerActivity(this, url, getString(titleRes), -1);
+    }
+
+    /**
+     * Starts the Intent with the slide transition. If no activity can take it, startActivity
+     * throws and no transition is set.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
